Rows in the offline comment list can show the wrong content. When no comment exists at a position, a recycled row keeps the name, text and avatar of whatever comment it showed before, and only an error is logged. When a comment has no avatar path, a request is still made to a URL built from the missing value, and an earlier avatar load for the reused view can still land in the row. Every row should always reflect only its own comment, or be blank with the default header, so readers never see another person's comment or avatar.

Today getView inflates a row or takes a recycled one with its CommentViewHolder from the tag. It then looks up the CommentInfo at the position. If one exists, it sets the owner name, the comment text with an optional reply prefix, and starts a Picasso load for the avatar. If none exists, the branch only computes a log tag through AppUtils.callerLocation() and logs "get the position comment is null:" plus the position. The comment in that branch even says so: the row keeps whatever it showed before.

With ListView recycling that is a real fault, not a cosmetic one. The activity changes its comments list in place and notifies the adapter, so a position can briefly point past the end of a shorter list while a recycled view is being rebound. In that case the row still shows an earlier person's name and comment. Nothing in the holder is reset, and any avatar request Picasso still has queued for that ImageView goes on and fills it.

The avatar path has a second, related gap. The URL is always ChatServer.getInstance().getWebBaseUrl() plus getOwnerheadimg(). If the owner has no avatar, the value is probably null or empty. A null gives the base URL followed by the four letters "null", and an empty string gives the bare base URL. Either way Picasso makes a pointless request and only shows the default header through the error drawable once it fails. Until then the placeholder is used, but a request made earlier for the same recycled view is superseded only when the new one is issued, so the wrong image can flash in between.

I want binding to become total: every call to getView writes all three views of the holder. I am splitting the work into two small private methods. bindComment fills a row from a CommentInfo. clearRow blanks the username and comment text, cancels any pending Picasso request for the avatar view and sets R.mipmap.default_user_header directly. The else branch calls clearRow before logging, so the log message and its tag stay as they are. The tag becomes a local inside that branch, which lets the shared ownername declaration at the top of getView go away, since bindComment keeps its own.

Inside bindComment, a null or empty avatar path skips the network entirely. It cancels any request still pending for the view and sets the default header resource. Otherwise the load is built exactly as now: web base URL plus path, resized to 144 by 144, with the default header as placeholder and error image and the RoundedBitmapTransform. I am pulling the 144 into an AVATAR_SIZE constant so the size sits in one named spot. The reply prefix logic moves over unchanged: a replyer "Ann" with content "ok" still yields "回复 Ann: ok", and a null or empty replyer leaves the content alone.

I considered having getView return an empty placeholder view for missing positions instead of reusing the recycled one. That would break the view-type contract of the adapter and fight recycling. Clearing the holder is cheaper and keeps getCount, getItem and getItemId exactly as they are. I also considered building the missing-avatar case into the load by passing a null path to Picasso. Picasso does accept a null String and shows the placeholder, but relying on that is less obvious than an explicit branch, and it still would not cover the missing-comment row. cancelRequest and setImageResource make the intent plain. Both are already part of the APIs the file uses, Picasso and the ImageView.

Two examples. Suppose a recycled row last showed owner "Bob" with comment "hi", and it is now asked for position 5 of a four-element list. Today it still reads "Bob" and "hi" with Bob's avatar. Afterwards both texts are empty and the avatar is the default header. Now take a comment from owner "Ann" with getOwnerheadimg() returning an empty string. Today Picasso requests the bare web base URL and falls back to the error drawable. Afterwards no request is made and the default header is shown at once, while the name and text are set as before.

Edge cases: setText is given a null CharSequence, which TextView treats as empty, so no literal value matters. getOwnerheadimg is concatenated into a String today and probably returns one, so holding it in a String local is safe; that still has to be checked against CommentInfo. The activity's construction of the adapter with itself as the argument is untouched, as is every public method of the adapter other than getView. The header comment of the class gains a sentence saying every bind rewrites all three views, and the else-branch comment is corrected, since its current wording becomes false.

A test should pin down three things. Binding a row from a comment and then rebinding the same view for an out-of-range position leaves both TextViews empty and the avatar on the default header. A comment with a null or empty avatar path triggers no Picasso load, yet still shows its name and text. A normal comment still produces the same URL, the same 144 by 144 size and the reply-prefixed text as today.

@@ -2,7 +2,8 @@
  * Feeds the offline comment list from the activity's comments list, turning each CommentInfo into
  * a row with an avatar, an owner name and the comment text. It reads the list on every call rather
  * than copying it, so the activity only has to change that list and notify the adapter. Row views
- * are reused through a CommentViewHolder stored in the view's tag.
+ * are reused through a CommentViewHolder stored in the view's tag. Every bind rewrites all three
+ * views of the holder, so a recycled row never keeps a previous comment's name, text or avatar.
  */
 package com.syvario.yoyo.activity;
 
@@ -23,6 +24,7 @@
 import com.syvario.yoyo.activity.util.RoundedBitmapTransform;
 
 class CommentAdapter extends BaseAdapter {
+    private static final int AVATAR_SIZE = 144;
     final OfflineCommentActivity activity;
 
     CommentAdapter(OfflineCommentActivity offlineCommentActivity) {
@@ -45,7 +47,6 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         View view2;
-        String ownername;
         CommentViewHolder commentViewHolder;
         // A new row is inflated and its holder filled once; a recycled row gets its holder back
         // from the tag, so the tag must be set on every newly inflated row.
@@ -65,22 +66,43 @@
             commentInfo = (CommentInfo) this.activity.comments.get(i);
         }
         if (commentInfo != null) {
-            ownername = commentInfo.getReplyername();
-            String comment = commentInfo.getContent();
-            // A non-empty replyer name adds a reply prefix, e.g. replyer "Ann" and content "ok"
-            // give "回复 Ann: ok"; a null or empty name leaves the content alone.
-            String str = (ownername == null || ownername.isEmpty()) ? comment : "回复 " + ownername + ": " + comment;
-            commentViewHolder.username.setText(commentInfo.getOwnername());
-            commentViewHolder.commentText.setText(str);
-            // The avatar path is joined to the server's web base URL and drawn at 144x144 with
-            // rounded corners; the default header shows while loading and on failure.
-            Picasso.with(DisplayUtil.getAppContext()).load(ChatServer.getInstance().getWebBaseUrl() + commentInfo.getOwnerheadimg()).resize(144, 144).placeholder(R.mipmap.default_user_header).error(R.mipmap.default_user_header).transform(new RoundedBitmapTransform()).into(commentViewHolder.userHeader);
+            bindComment(commentViewHolder, commentInfo);
         } else {
-            // When no comment exists at this position, the row keeps whatever it showed before and
-            // only an error is logged.
-            ownername = AppUtils.callerLocation();
-            Log.e(ownername, "get the position comment is null:" + i);
+            // When no comment exists at this position, the row is blanked so a recycled view does
+            // not keep showing an earlier comment, and an error is logged.
+            clearRow(commentViewHolder);
+            String tag = AppUtils.callerLocation();
+            Log.e(tag, "get the position comment is null:" + i);
         }
         return view2;
     }
+
+    private void bindComment(CommentViewHolder holder, CommentInfo commentInfo) {
+        String ownername = commentInfo.getReplyername();
+        String comment = commentInfo.getContent();
+        // A non-empty replyer name adds a reply prefix, e.g. replyer "Ann" and content "ok"
+        // give "回复 Ann: ok"; a null or empty name leaves the content alone.
+        String str = (ownername == null || ownername.isEmpty()) ? comment : "回复 " + ownername + ": " + comment;
+        holder.username.setText(commentInfo.getOwnername());
+        holder.commentText.setText(str);
+        String headimg = commentInfo.getOwnerheadimg();
+        Picasso picasso = Picasso.with(DisplayUtil.getAppContext());
+        if (headimg == null || headimg.isEmpty()) {
+            // Without an avatar path there is nothing to fetch: any pending load for this recycled
+            // view is dropped and the default header is shown right away.
+            picasso.cancelRequest(holder.userHeader);
+            holder.userHeader.setImageResource(R.mipmap.default_user_header);
+            return;
+        }
+        // The avatar path is joined to the server's web base URL and drawn at 144x144 with
+        // rounded corners; the default header shows while loading and on failure.
+        picasso.load(ChatServer.getInstance().getWebBaseUrl() + headimg).resize(AVATAR_SIZE, AVATAR_SIZE).placeholder(R.mipmap.default_user_header).error(R.mipmap.default_user_header).transform(new RoundedBitmapTransform()).into(holder.userHeader);
+    }
+
+    private void clearRow(CommentViewHolder holder) {
+        holder.username.setText((CharSequence) null);
+        holder.commentText.setText((CharSequence) null);
+        Picasso.with(DisplayUtil.getAppContext()).cancelRequest(holder.userHeader);
+        holder.userHeader.setImageResource(R.mipmap.default_user_header);
+    }
 }
